When the location or host popup on the main screen is open, pressing Back goes straight to the quit confirmation, and tapping the backdrop behind the popup does nothing. Both should simply close the popup, so that people can leave it without picking a row or being asked to quit.

Today `onBackPressed` builds the ATTENTION_YES_OR_NO dialog unconditionally, without asking whether the popup is showing. The popup is probably created non-focusable, so it would not consume the Back key itself. The backdrop `ivTrans` probably already has this activity as its click listener, but a tap on it probably lands in the default branch of `onClick`. The only close sequence in this part of `onClick` is the one under `iv_titlebar_left`, which dismisses `window` and hides `ivTrans` after opening the drawer.

I want one small helper that does that pair of steps and reports whether the popup was open. The drawer icon, the backdrop tap and Back can then all share it, and the popup and its backdrop cannot get out of step. Making the popup focusable would be the other route to Back handling, but that changes how touches outside it are delivered, and the backdrop would still need hiding through a dismiss listener. Reusing the titlebar toggle for the backdrop is also possible, but a toggle can open as well as close, and here only closing is ever right.

Take Back with the popup open. Under the present lines the quit dialog appears while the popup is still showing. With the helper, `isShowing()` gives true, the popup and backdrop go away and the method returns before any dialog is built. A second Back then finds `isShowing()` false and shows the same confirmation as now. With the popup closed from the start, dismissing it and hiding the backdrop should have no visible effect, so the first Back still asks about quitting.

I leave the drawer out of this, since `DrawerLayout` normally handles Back for an open drawer itself. The comment in `onBackPressed` has to mention the new first step. A test should pin down that Back with the popup open closes it without a dialog, that the next Back shows the dialog, and that a backdrop tap hides both views.

@@ -468,8 +468,12 @@
 			// Opening the drawer also closes the popup and its backdrop so both are not shown at
 			// once.
 			layDrawer.openDrawer(laySliding);
-			window.dismiss();
-			ivTrans.setVisibility(View.GONE);
+			closePopwindow();
+			break;
+
+		case R.id.iv_trans:
+			// A tap on the backdrop closes the popup without changing the selection.
+			closePopwindow();
 			break;
 
 		case R.id.iv_titlebar_right:
@@ -991,9 +995,23 @@
 		}
     }
 
+	/**
+	 * Closes the popup and hides its backdrop; returns whether the popup was open.
+	 */
+	private boolean closePopwindow() {
+		boolean showing = window.isShowing();
+		window.dismiss();
+		ivTrans.setVisibility(View.GONE);
+		return showing;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation. OK pops every page through pageManager and kills the
+		// An open popup takes the first Back press.
+		if (closePopwindow()) {
+			return;
+		}
+		// Otherwise Back asks for confirmation. OK pops every page through pageManager and kills the
 		// process; cancel only closes the dialog. The listeners are set after show, which still
 		// works because they are needed only on a later click.
 		final DialogHelper help = new DialogHelper(HomeActivity.this, DialogType.ATTENTION_YES_OR_NO, R.string.title_attention, R.string.quit_app_tip);
